The image download dialog cannot really be cancelled. Pressing back closes it, but the download keeps running, the file is still written, and the caller is still told the image arrived. Users on a slow connection should be able to stop the download, from the back key or a visible cancel button. A cancelled download must not leave a half-written image under the product's name. The launching screen should still hear back exactly once, with an empty string as for a failure, so it is never left waiting.

Right now onPreExecute builds a ProgressDialog, sets the waiting message and shows it. Nothing else is configured on it. A dialog is cancelable by default, so the back key already closes it. Nothing ties that to the task, though. doInBackground keeps reading from the stream into the local file and publishing "x of y KB downloaded." messages. When the loop ends it returns localFilename, and onPostExecute calls dismiss on a dialog the user already closed, then calls onTaskComplete with the path. From the user's side, cancelling does nothing except hide the progress.

Take a concrete case. The server reports 250000 bytes, so lengthOfFile is 250, and the user presses back after 5120 bytes, when the dialog says "5 of 250 KB downloaded." Today the dialog vanishes, but the task still writes all 250000 bytes to the IDPRO_ file and then hands the full local path to the callback. With the new behaviour, the back key cancels the task. On the next pass through the read loop, isCancelled() is true, so the loop breaks and both streams are closed. The partial file of about 5 KB is deleted. onCancelled then reports an empty string to the callback, and onPostExecute is not called.

The wiring belongs in onPreExecute, where the dialog is made. I keep it cancelable, but I turn off cancel on touch outside. A stray tap beside the dialog should not throw away a download that is nearly finished. An OnCancelListener calls cancel(true) on the task. I also add a negative button labelled "Cancelar", in the same language as the existing message, whose click calls dialog.cancel(). The button goes through cancel rather than dismiss, so the same listener fires for the back key and the button alike, and there is only one path into the task's cancellation. Inside the anonymous listener I write AsyncDownloadFile.this.cancel(true) explicitly, so it is obvious which cancel is meant.

On the background side, the natural place to honour cancellation is the read loop, since that is where the time goes. I check isCancelled() at the top of each iteration and break out. After the loop the streams are closed as before, so the file handle is released before any cleanup. Then a second isCancelled() check decides between returning localFilename and deleting the partial file and returning result. Checking again after the loop also covers a cancel that lands between the last read and the return.

I considered returning straight from inside the loop. That would skip output.close() and input.close(), or force those closes to be repeated in two places. Breaking and closing once keeps the single close sequence the method already has.

cancel(true) also interrupts the worker thread. A blocked socket read may then surface as an InterruptedIOException, which is an IOException and lands in the existing catch. In that branch the loop never reaches its own check, so the catch also deletes the partial file when isCancelled() is true. I leave the Log.e call as it is. A plain network failure that is not a cancellation keeps today's behaviour exactly: log and fall through to return result. I do not widen the cleanup to every failure, because that is a different decision than this feature asks for.

The deletion lives in a small private helper. It is needed from two places, and it tolerates localFilename being null, even though both calls come after the name is built. It deletes only if the file exists, and it logs under the same "saveImage" tag if the delete fails. It does not throw, because a failed cleanup should not turn a cancellation into a crash.

On the UI thread, AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, so I add onCancelled(String). It dismisses the dialog if it is still showing. Usually the cancel already closed it, but checking isShowing keeps this safe either way. Then it calls mCallback.onTaskComplete with an empty string. The callback contract today is "path on success, empty string on failure". Callers probably already treat the empty string as "no image", so a cancel reported the same way needs nothing new from them. Exactly one of onPostExecute and onCancelled runs, so the callback still fires once per task.

One edge deserves a word. If the cancel arrives after doInBackground has already returned localFilename, onCancelled still runs, and it reports an empty string even though a complete file sits on disk. I accept that. The user asked to stop, and a complete, valid image under the IDPRO_ name is harmless, since it is the same file a later run would write anyway. The harmful case is a truncated image under that name, and that is what the two deletion points guard against.

The header comment now has to mention the cancel path and the empty string it reports. The comment above the final return result says the line is reached only after an exception, and that is no longer true, so I reword it to cover cancellation too. Both have to change with the code. The publishProgress comment about dividing by 1000 stays correct and untouched. The fixed remote address, the local naming rule and the progress text do not change.

A test should pin down three things. First, cancelling mid-stream leaves no file at localFilename. Second, onTaskComplete is called once with an empty string and onPostExecute is never reached. Third, an uncancelled download still delivers the full path, with the dialog dismissed. A fourth check is that cancelling through the Cancelar button and through the back key end in the same state, which follows from both routing through dialog.cancel() and the one OnCancelListener.

@@ -3,12 +3,14 @@
  * then hands the outcome to the launching context. onPreExecute opens the dialog. doInBackground
  * writes the file and posts progress text, which onProgressUpdate puts in the dialog.
  * onPostExecute closes the dialog and calls onTaskComplete with the local path, or with an empty
- * string on failure.
+ * string on failure. The back key or the Cancelar button in the dialog cancels the download: the
+ * partial file is deleted and onCancelled calls onTaskComplete with an empty string instead.
  */
 package com.bramerix.dds.zmobile.DataSync;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -45,6 +47,22 @@
         mProgress = new ProgressDialog(mContext);
         String _local = "zMobile baixando imagens. \nPor favor aguarde...";
         mProgress.setMessage(_local);
+        // The back key or the Cancelar button stops the download; a touch outside the dialog does
+        // not.
+        mProgress.setCancelable(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AsyncDownloadFile.this.cancel(true);
+            }
+        });
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         mProgress.show();
 
     }
@@ -102,6 +120,9 @@
                 // total reads 250, and after 5120 bytes the dialog says "5 of 250 KB downloaded."
                 // An unknown length of -1 shows as 0.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     output.write(data, 0, count);
                     publishProgress( Integer.toString(total/1000) +" of "+ Integer.toString(lengthOfFile) + " KB downloaded.");
@@ -110,19 +131,29 @@
                 output.close();
                 input.close();
 
+                if (isCancelled()) {
+                    // An incomplete image must not stay under the IDPRO_ name.
+                    apagarArquivoParcial();
+                    return result;
+                }
+
                 return localFilename;
 
             } catch (MalformedURLException e) {
                 Log.e("saveImage", e.getMessage());
             } catch (IOException e) {
                 Log.e("saveImage", e.getMessage());
+                // cancel(true) interrupts the thread, which can end a blocked read here.
+                if (isCancelled()) {
+                    apagarArquivoParcial();
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This line is reached only after an exception, so the callback then receives an empty
-        // string.
+        // This line is reached only after an exception or a cancellation. After an exception the
+        // callback then receives an empty string; after a cancellation onCancelled reports it.
         return result;
     }
 
@@ -132,4 +163,22 @@
         mCallback.onTaskComplete(unused);
     }
 
+    @Override
+    protected void onCancelled(String unused) {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        // A cancelled download is reported like a failure, so the caller is never left waiting.
+        mCallback.onTaskComplete("");
+    }
+
+    private void apagarArquivoParcial() {
+        if (localFilename != null) {
+            File parcial = new File(localFilename);
+            if (parcial.exists() && !parcial.delete()) {
+                Log.e("saveImage", "Nao foi possivel apagar " + localFilename);
+            }
+        }
+    }
+
 }
